On the assessment search screen, an error under the search box or the OTP box outlives the input it was about. After a refused submission the message stays while the user corrects the text. It even stays once a valid OTP has gone through, and clearing the search box leaves it under an empty field. Users are told something is wrong when nothing is. The error should disappear as soon as the text of a submitted field really changes, when that field is submitted again, and when the search box is cleared. Input that fails the check must still show its error.

The class handles every click on this screen and branches on its action number. Actions 0 and 3 read a field and check it, and a refused value leaves an error on the surrounding layout. Action 2 empties the search box. What is missing is the other half of the error's life: these branches know how to put a message up, but nothing in them takes it down again.

The present comments say so openly. Above the loop that shows OTP errors, the comment notes that when the map is empty an earlier OTP error stays on the layout. In the clear branch, the comment notes that the search field's error text is not touched. Both describe the behaviour exactly, and both describe something a user would take for a fault.

Take the query "ab". It is shorter than three characters, so it is refused and the field error appears. The user adds a letter and the box reads "abc". Nothing here reacts to typing, so the message still sits under a value that would now be accepted. With the new lines the field is watched from the first submission on, so the change from "ab" to "abc" removes the message at once.

The second case is an empty box. Submitting "" is refused too, as its length is 0, and the error shows. Pressing clear calls text.clear() on text that is already empty, and the message remains. I make that branch remove the error itself, after the text is dealt with, instead of hoping that clearing empty text counts as a text change. It also does so when getText() returns null, because the call sits outside the guard.

The smallest remedy would be to remove the error only when a check passes. That cures the stale OTP message after a good code, but it keeps the message in view during the whole correction, which is when it misleads most. Removing it only on the next click has the same weakness. So I want the field to respond to edits, and I use the platform's TextWatcher for that, since both inputs are text fields.

Both submitting branches need the same treatment, so I put it in one helper, beginCheck, called right after the text is read. It removes whatever error is showing, registers the watcher if that has not happened yet, and notes the text about to be checked. Because it runs before the check, a refused value still gets its message afterwards, and an accepted one leaves the field clean.

I register the watcher on submission and not only on refusal. An error can probably also reach these layouts from the code that handles the view model's replies, and such a message should vanish on the next edit just as a local one does. Registering on any submission covers that without this class knowing who set the text.

Repeated clicks must not stack watchers. A watcher that takes itself off after its first use looks tempting, but a TextView walks its listeners by index while it notifies them, so taking one off inside the callback can upset that walk. I keep the watcher in place and register it once per listener instance. The field checkedText is null until the first submission, so it doubles as the sign that registration is still due.

That field has a second use. Some keyboards commit the same word again when they close or lose focus, and the text field reports that as a change although the content is identical. If every report removed the error, a refusal of "ab" could flash and vanish before anyone reads it. The watcher therefore compares the new text with checkedText and acts only when they differ. Going from "ab" to "a" and back to "ab" removes the message at "a", and it does not come back until the next submission, which seems right to me.

State per instance fits how the class is used. The activity builds a separate listener for each of the actions 0 to 3, so the search submission and the clear action are different objects and do not share checkedText. This is another reason for the clear branch to remove the error directly. When the box does hold text, the search listener's watcher may fire as well, and removing an error twice does no harm.

Which layout belongs to a listener follows from its action: 3 means the OTP layout, and the other callers of clearFieldError, actions 0 and 2, mean the search layout. Keeping that choice in one small method stops the branches and the watcher from disagreeing. I leave the constructor and the two public fields alone, so existing construction, including the collector's listener with action 4, works as before. That instance never reaches the new helpers, since its branch only opens a web page.

The watcher receives the binding that the branch has already checked for null, so it needs no check of its own and adds no new way to fail while someone is typing. It holds that binding for as long as the input holds the watcher. Both belong to the same screen, so I expect them to be released together and see no need for an explicit removal.

Two comments become false and have to follow the code. The one in the clear branch now says that the error goes even when the box was already empty. The one above the OTP loop now says that an empty map leaves the layout without an error, because beginCheck has removed the earlier one. The loop itself needs no change, as it only ever adds a message.

A test on this screen should pin down several things. Submitting "ab" shows an error, and changing the text to "abc" removes it before any further click. Setting "ab" again on top of "ab" keeps it. Submitting an empty query and then clearing leaves no error. A refused OTP followed by an accepted one ends with a clean OTP layout. Submitting the same refused value twice still shows the message after the second click, and editing the OTP leaves an error on the search field alone.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -57,12 +58,85 @@
      * write.
      */
     public final VelneRenActivity activity;
+    /**
+     * The text most recently submitted through this listener. It is null until the first
+     * submission, which also means that the input field is not being watched yet.
+     */
+    private String checkedText;
 
     public AssessmentClickListener(VelneRenActivity activity, int action) {
 
         this.action = action;
         this.activity = activity;
 
+    }
+
+
+    /**
+     * Called by both submitting branches with the text they are about to check. It removes the
+     * error left by an earlier submission and makes sure that a later edit of the same field
+     * removes the next one. Only the first call registers a watcher, so repeated clicks never
+     * stack several of them on one field.
+     */
+    private void beginCheck(LayoutBindingBase layoutBindingBase, String text) {
+
+        clearFieldError(layoutBindingBase);
+
+        if (checkedText == null) {
+            FieldErrorWatcher watcher = new FieldErrorWatcher(layoutBindingBase);
+            if (action == 3) {
+                layoutBindingBase.otpInput.addTextChangedListener(watcher);
+            } else {
+                layoutBindingBase.searchInput.addTextChangedListener(watcher);
+            }
+        }
+
+        checkedText = text;
+
+    }
+
+
+    /**
+     * Removes the error of the field this listener works on: the OTP field for action 3, the
+     * search field for actions 0 and 2.
+     */
+    private void clearFieldError(LayoutBindingBase layoutBindingBase) {
+
+        if (action == 3) {
+            layoutBindingBase.otpInputLayout.setError(null);
+        } else {
+            layoutBindingBase.searchInputLayout.setError(null);
+        }
+
+    }
+
+
+    /**
+     * Removes the field's error once its text differs from the text that was submitted. Some
+     * keyboards commit the same text again when they close; that must not hide a fresh error.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+
+        private final LayoutBindingBase layoutBindingBase;
+
+        FieldErrorWatcher(LayoutBindingBase layoutBindingBase) {
+            this.layoutBindingBase = layoutBindingBase;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!text.toString().equals(checkedText)) {
+                clearFieldError(layoutBindingBase);
+            }
+        }
     }
 
 
@@ -109,6 +183,8 @@
                 }
 
                 String string = String.valueOf(layoutBindingBase.searchInput.getText());
+                // Runs before the check, so a refused query still gets its error below.
+                beginCheck(layoutBindingBase, string);
 
                 // Queries shorter than three characters are refused here without sending anything.
                 // For example, "ab" (length 2) sets the field error, while "abc" sends an
@@ -171,12 +247,15 @@
                     throw null;
                 }
 
-                // getText() may return null, so the clear is guarded; the search field's error
-                // text is not touched here.
+                // getText() may return null, so the clear is guarded.
                 Editable text = layoutBindingBase3.searchInput.getText();
                 if (text != null) {
                     text.clear();
                 }
+
+                // An empty query is refused with an error too, so the error is removed here even
+                // when there was no text to clear.
+                clearFieldError(layoutBindingBase3);
 
                 return;
 
@@ -210,6 +289,9 @@
                 }
 
                 String string2 = String.valueOf(layoutBindingBase4.otpInput.getText());
+                // Runs before the check, so a refused code still gets its error below.
+                beginCheck(layoutBindingBase4, string2);
+
                 // otpModel comes from a successful query result. Before that it is null, and both
                 // phone and consumer uin fall back to the empty string.
                 AssessmentOtpModel assessmentOtpModel = velneRenActivity.otpModel;
@@ -261,7 +343,7 @@
                 }
 
                 // Only the "otp" key is ever added, so the loop sets at most one error; when the
-                // map is empty, an earlier OTP error stays on the layout.
+                // map is empty, the layout shows none, as beginCheck has removed any earlier one.
                 Set<String> keys = errors.keySet();
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
